Setting values by name on the settlement calculation output is brittle. `set` casts every numeric value to exactly `Integer` or `BigDecimal`. A day count that arrives as a `Long`, or an amount that arrives as an `Integer`, fails with a `ClassCastException`, even though the value fits.

Both `get` and `set` also pick the field from the name's hash code alone. Any unrelated name that happens to share a hash with a field reads or overwrites that field.

By-name access should accept any numeric value that converts exactly, reject values that would lose digits, and match names in full.

Today `get` and `set` switch on `key.hashCode()` and jump straight to an accessor. Nothing afterwards checks that the key really is the field name. The comment above the `get` switch says so plainly. Any string whose hash code equals, say, the hash of "txDt" reads and writes `txDt` instead of going to `tempValueMap`. Such strings are rare, but they exist for every field. The failure is silent: a caller's extra value lands in a settlement field and overwrites it. The side table is meant to be the home for every name that is not a field, so the dispatch should compare the whole name.

The second weakness sits in the `set` cases. Each case casts the value to the field's declared boxed type. The comment above the switch documents the result: any runtime type other than exactly `Integer` or `BigDecimal` throws `ClassCastException`. Generic code that copies values by name, such as mappers, row readers or other value objects, often hands over a `Long` for a count or an `Integer` for an amount. Today `set("calcnDayCnt", 30L)` throws `ClassCastException` because a `Long` is not an `Integer`. `set("calcnBaseAmt", 1500000)` throws as well, because an `Integer` is not a `BigDecimal`. Neither value loses anything when converted, so both should be accepted.

For the name match, I switch on the string itself rather than adding `equals` checks after each hash case. A string switch compiles to the same hash lookup followed by an equality test, so it gives exactly what is needed. It reads as a plain list of field names, and the thirteen magic numbers disappear. This needs Java 7 or later, which the build very probably targets already. A string switch on a null key still throws `NullPointerException`, so `get(null)` and `set(null, …)` keep their current behaviour. The cases keep their present order, so the list can be compared side by side with the old one.

For the numbers, I add two private static helpers next to the other members: `toBigDecimalValue` and `toIntegerValue`. Both take the key as well as the value, so that an error message names the field. `toBigDecimalValue` returns null for null and returns a `BigDecimal` unchanged. `Integer`, `Long`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`, which is exact. Any other `Number`, for example `Double`, `Float` or `BigInteger`, goes through `new BigDecimal(value.toString())`. That keeps the decimal form the caller sees: 0.1d becomes 0.1, not the long binary expansion that `new BigDecimal(double)` would give. A NaN or an infinity makes that constructor throw `NumberFormatException`, which I turn into an `IllegalArgumentException` that names the key.

A value that is not a `Number` at all still throws `ClassCastException`, now with a message that names the field. Callers that catch `ClassCastException` for wrong types keep working.

`toIntegerValue` returns null or an `Integer` unchanged. For anything else it converts through `toBigDecimalValue` and then calls `intValueExact`. That method throws `ArithmeticException` for a fraction or for a value outside the int range, and I rethrow it as `IllegalArgumentException`. Rejecting is deliberate. Truncating 2.5 to 2 or wrapping 3000000000 would silently write a wrong count or a wrong detail number into a settlement record. A `BigDecimal` of 5.0 is still accepted as 5, because `intValueExact` only objects to a non-zero fractional part.

I considered converting with `Number.intValue()` and `doubleValue()`. Both round or wrap without warning. `doubleValue()` would also push amounts through binary floating point, which is the opposite of why these fields are `BigDecimal`.

Null handling has to stay as it is. `setTxSeqNbr` takes a nullable `Integer`, so null still clears it. The `BigDecimal` setters still accept null. `setDtlSeqNbr`, `setCalcnDayCnt` and `setCalcnMnthCnt` take a primitive `int`. The helper's null result is unboxed at the call, so `set("dtlSeqNbr", null)` still throws `NullPointerException`, just as the old `(Integer)value` cast did when unboxed. I am not inventing a default of 0 for a missing detail number. The setter's javadoc already says a missing value cannot be represented, and that stays true.

String fields keep their plain `(String)value` cast. There is no exact, agreed conversion from a number to a date text such as `txDt` or `calcnStartDt`, so a non-string there remains a `ClassCastException`.

Several comments become false and need fixing. The comment above the `get` switch claims hash-only dispatch. The comment above the `set` switch claims every mismatched type throws `ClassCastException`. The `dtlSeqNbr` case comment says a `Long` throws. All three are rewritten to describe full-name matching, the conversion, and the `IllegalArgumentException` for values that do not fit. The class header gains one sentence about the numeric conversion, so a reader knows `set` is now more lenient than the typed setters. `FIELDS` and `getFieldValues` do not change: the registered types and the map contents are the same, and side-table entries are still left out.

Behaviour for callers that pass the exact types today is identical. An `Integer` goes into the int fields unchanged, a `BigDecimal` is stored as the same instance, and a `String` is cast as before. Unknown names still go to `tempValueMap` and come back through `get`. The only differences are for inputs that used to throw, and for colliding names that used to hit a field and now reach the side table.

A test should pin down these cases:
- `set("calcnDayCnt", 30L)` gives `getCalcnDayCnt()` equal to 30.
- `set("calcnBaseAmt", 1500000)` gives a `BigDecimal` that compares equal to 1500000.
- `set("aplyIntRt", 0.035d)` gives exactly 0.035.
- `set("dtlSeqNbr", new BigDecimal("2.5"))` throws `IllegalArgumentException` and leaves the old value in place.
- `set("calcnMnthCnt", 3000000000L)` throws `IllegalArgumentException`.
- `set("dtlSeqNbr", null)` still throws `NullPointerException`.
- `set("txSeqNbr", null)` clears the field.
- `set("instCd", 7)` still throws `ClassCastException`.

A further case should take a string built to share a hash code with one of the field names. It should check that `set` with that string leaves the field untouched and that `get` returns the value from the side table.

@@ -3,7 +3,8 @@
  * and written through typed accessors or by name through get and set. Unlike StlmntCalcnDtlIO, no
  * amount or rate starts at zero: each BigDecimal field stays null until it is set. dtlSeqNbr here
  * is a primitive int that reads 0 when unset. get and set send known names to the accessors and
- * keep other names in a private side table, which FIELDS and getFieldValues do not list.
+ * keep other names in a private side table, which FIELDS and getFieldValues do not list. Names are
+ * matched in full, and set converts any Number for the numeric fields as long as no digit is lost.
  */
 package galralia.corebanking.core.settlement.settlement.interfaces.dto;
 
@@ -230,6 +231,47 @@
      * Hashtable rejects a null value with NullPointerException.
      */
     private Hashtable<String, Object> tempValueMap = new Hashtable<String, Object>();
+
+    /**
+     * Converts a value given by name to BigDecimal. null stays null, a BigDecimal is kept as it
+     * is, and any other Number is converted through its decimal text so that no digits are
+     * rounded away. A value that is not a Number throws ClassCastException.
+     */
+    private static BigDecimal toBigDecimalValue(String key, Object value)
+    {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value " + value + " cannot be set to " + key, e);
+            }
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be set to " + key);
+    }
+
+    /**
+     * Converts a value given by name to Integer. null stays null and an Integer is kept as it is.
+     * Any other Number must hold a whole number within the int range, otherwise
+     * IllegalArgumentException is thrown instead of rounding or wrapping the value.
+     */
+    private static Integer toIntegerValue(String key, Object value)
+    {
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        try {
+            return Integer.valueOf(toBigDecimalValue(key, value).intValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Value " + value + " cannot be set to " + key, e);
+        }
+    }
 
     /**
      * Get the Following Field list.
@@ -262,35 +304,35 @@
      */
     public Object get(String key)
     {
-        // Dispatch uses only key.hashCode(), with no string comparison afterwards. A null key
-        // throws NullPointerException.
-        switch (key.hashCode()) {
-            case -1374580334:
+        // Dispatch compares the whole name, so a name that only shares a hash code with a field
+        // falls through to the side table. A null key throws NullPointerException.
+        switch (key) {
+            case "calcnEndDt":
                 return getCalcnEndDt();
-            case -1183779513:
+            case "instCd":
                 return getInstCd();
-            case -1141673410:
+            case "calcnBaseAmt":
                 return getCalcnBaseAmt();
-            case -1104460864:
+            case "stlmntAmt":
                 return getStlmntAmt();
-            case -1002076683:
+            case "aplyIntRt":
                 return getAplyIntRt();
-            case -876138011:
+            case "amtTpCd":
                 return getAmtTpCd();
-            case -515194533:
+            case "dtlSeqNbr":
                 // The detail number comes back boxed; an unset value reads 0, not null.
                 return getDtlSeqNbr();
-            case 3573300:
+            case "txDt":
                 return getTxDt();
-            case 93089628:
+            case "arrId":
                 return getArrId();
-            case 297672262:
+            case "calcnDayCnt":
                 return getCalcnDayCnt();
-            case 404126299:
+            case "calcnMnthCnt":
                 return getCalcnMnthCnt();
-            case 1588752793:
+            case "calcnStartDt":
                 return getCalcnStartDt();
-            case 1901734915:
+            case "txSeqNbr":
                 return getTxSeqNbr();
             default:
                 // Unknown names are looked up in the side table; a name never set there returns
@@ -307,50 +349,52 @@
      */
     public void set(String key, Object value)
     {
-        // Each cast throws ClassCastException when the value's runtime type differs from the
-        // field's type.
-        switch (key.hashCode()) {
-            case -1374580334:
+        // Names are matched in full. String fields take a String and any other type throws
+        // ClassCastException. Integer, int and BigDecimal fields take any Number, converted
+        // without rounding; a value that does not fit throws IllegalArgumentException, and a
+        // value that is not a Number throws ClassCastException.
+        switch (key) {
+            case "calcnEndDt":
                 setCalcnEndDt((String)value);
                 break;
-            case -1183779513:
+            case "instCd":
                 setInstCd((String)value);
                 break;
-            case -1141673410:
-                setCalcnBaseAmt((BigDecimal)value);
-                break;
-            case -1104460864:
-                setStlmntAmt((BigDecimal)value);
-                break;
-            case -1002076683:
-                setAplyIntRt((BigDecimal)value);
-                break;
-            case -876138011:
+            case "calcnBaseAmt":
+                setCalcnBaseAmt(toBigDecimalValue(key, value));
+                break;
+            case "stlmntAmt":
+                setStlmntAmt(toBigDecimalValue(key, value));
+                break;
+            case "aplyIntRt":
+                setAplyIntRt(toBigDecimalValue(key, value));
+                break;
+            case "amtTpCd":
                 setAmtTpCd((String)value);
                 break;
-            case -515194533:
-                // The value is cast to Integer and then unboxed. A null value throws
-                // NullPointerException, and a Long or another number type throws
-                // ClassCastException.
-                setDtlSeqNbr((Integer)value);
-                break;
-            case 3573300:
+            case "dtlSeqNbr":
+                // The converted value is unboxed, so a null value still throws
+                // NullPointerException. A Long or BigDecimal is accepted when it holds a whole
+                // number within the int range.
+                setDtlSeqNbr(toIntegerValue(key, value));
+                break;
+            case "txDt":
                 setTxDt((String)value);
                 break;
-            case 93089628:
+            case "arrId":
                 setArrId((String)value);
                 break;
-            case 297672262:
-                setCalcnDayCnt((Integer)value);
-                break;
-            case 404126299:
-                setCalcnMnthCnt((Integer)value);
-                break;
-            case 1588752793:
+            case "calcnDayCnt":
+                setCalcnDayCnt(toIntegerValue(key, value));
+                break;
+            case "calcnMnthCnt":
+                setCalcnMnthCnt(toIntegerValue(key, value));
+                break;
+            case "calcnStartDt":
                 setCalcnStartDt((String)value);
                 break;
-            case 1901734915:
-                setTxSeqNbr((Integer)value);
+            case "txSeqNbr":
+                setTxSeqNbr(toIntegerValue(key, value));
                 break;
             default:
                 // A name that differs from a field name only in spelling or letter case is stored
